The splash screen's progress text is lost whenever the activity is recreated, for example on rotation, or when the process is stopped in the background while resources are still being unpacked. The new instance shows only the layout's default text until the managed side happens to report progress again. So the user briefly sees the splash with no indication of how far loading got, or whether it is still going. The last progress message shown should survive recreation and reappear straight away. A fresh start should behave exactly as it does now.

The activity builds its splash layout in onCreate and looks up the splash_progress TextView into mProgressText. It then hands control to the managed side through n_onCreate and finally calls MonoIn.Init. Progress reaches the screen only through SetProgressText. It posts a Runnable with runOnUiThread and sets the text on the view. Elsewhere in the program MonoIn calls this with strings such as "Unpacking Resources " followed by a counter, so the text is the only running feedback the user gets during unpacking.

Nothing remembers that text except the TextView itself. A plain TextView does not save its text into the instance state unless freezesText is turned on. The layout probably leaves that at its default. When Android destroys and recreates the activity, the new instance inflates activity_main again and shows whatever the layout declares. The previous progress message is gone until the managed side calls SetProgressText again, which may take a while or may not happen at all if that step has already finished. The activity also never overrides onSaveInstanceState, so nothing of its own state goes into the Bundle that onCreate later receives.

I want the activity to keep the last text it actually displayed and carry it through the standard save and restore cycle. A new private String field, mLastProgressText, holds it. I set it inside the Runnable in SetProgressText, right next to the setText call, rather than in the calling thread. That keeps every read and write of the field on the UI thread. onSaveInstanceState and onCreate also run there, so the field needs no synchronisation. It also means the field only ever holds text the user has really seen, not text that is still queued.

Saving happens in an onSaveInstanceState override. It calls super first, as the framework expects, so the window and view hierarchy state are still saved. Then it puts the string under a private key if one has been recorded. If SetProgressText has never run, nothing is written, and the restored activity behaves like a fresh one. The key is a private static final constant prefixed with the class's package and name, so it cannot clash with keys the framework or the managed side put into the same Bundle.

Restoring belongs in onCreate, right after findViewById and before n_onCreate. The existing comment says mProgressText is assigned before the managed side runs so a SetProgressText from there finds the view, and that stays true. Restoring the text at that point means any SetProgressText the managed side issues during its own startup simply overwrites the restored value. The newest message always wins, which is the correct order. I could restore in onRestoreInstanceState instead, but that runs after onCreate, and so after the managed side may already have posted fresher text. It would then clobber newer progress with stale progress. onCreate is the safer place.

The restore copies the saved string into mLastProgressText as well as into the view. Without that, a second recreation before any new progress arrives would save nothing and lose the text again. The null checks cover both a null savedInstanceState on a fresh launch and a Bundle that lacks the key because nothing was shown before the save.

One edge case remains. A background thread can call SetProgressText just before the activity is saved, while the posted Runnable has not run yet. That text is not captured. The Runnable still runs later against the old instance's view, so the update is only visible if the managed side sends another one. I accept this, because capturing text that was never displayed would break the single-thread rule the field depends on. The managed side reports progress repeatedly, so the gap closes on its next call. Passing null to SetProgressText still clears the view as before, and the field becomes null, so nothing is saved in that case.

Here is a concrete case. SetProgressText("Unpacking Resources 3") has been displayed and the user rotates the device. Today the recreated activity shows the layout's default text for splash_progress until the managed side reports again. With the new lines, onSaveInstanceState stores "Unpacking Resources 3". The recreated onCreate finds it and the TextView shows "Unpacking Resources 3" before n_onCreate runs. On a cold launch savedInstanceState is null, no restore happens, and the screen looks exactly as it does now.

No caller needs to change. SetProgressText keeps its name and signature and still updates the view on the UI thread. The permission handling around request 1088 is untouched, so the existing Robolectric start test keeps working. The class header comment describes what SetProgressText does, so I extend it to mention that the last text survives recreation.

A test should build the activity with Robolectric and call SetProgressText with a known string. It should then recreate the activity through the controller's state save and restore, and assert that the new instance's splash_progress TextView shows that string. A second case should recreate without any prior SetProgressText call and check that the text is the layout default. A third should call SetProgressText again after recreation and confirm the new value replaces the restored one.

@@ -2,7 +2,8 @@
  * Activity whose onCreate is split between Java and the Mono runtime: the static block registers
  * the native onCreate with the managed type, and the constructor binds each instance to its
  * managed peer. onCreate builds a full-screen layout, runs the managed side, then calls
- * MonoIn.Init. SetProgressText lets any thread update the progress text. A permission result for
+ * MonoIn.Init. SetProgressText lets any thread update the progress text, and the last text shown is
+ * kept across recreation of the activity. A permission result for
  * request 1088 either continues to MonoIn.StartActivity or closes the activity.
  */
 package sydavia;
@@ -31,7 +32,11 @@
      * pairs this list with the managed type.
      */
     public static final String __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n";
+    /** Bundle key under which the last progress text is saved when the activity may be recreated. */
+    private static final String STATE_PROGRESS_TEXT = "sydavia.MainActivity.progressText";
     TextView mProgressText;
+    // Last text actually shown in mProgressText; only read and written on the UI thread.
+    private String mLastProgressText;
     private ArrayList refList;
 
     static {
@@ -57,6 +62,16 @@
         // the view.
         mProgressText = findViewById(R.id.splash_progress);
 
+        // A plain TextView does not keep its text across recreation, so the last progress text
+        // is restored from the saved state. Later SetProgressText calls replace it as usual.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            if (savedText != null) {
+                mLastProgressText = savedText;
+                mProgressText.setText(savedText);
+            }
+        }
+
 
         // the managed side runs the base onCreate
         n_onCreate(savedInstanceState);
@@ -68,6 +83,8 @@
     	// TextView may only be changed on the UI thread, so the update is posted there.
     	runOnUiThread(new Runnable() {
             public void run() {
+                // Remembered here on the UI thread, so only text that was really shown is saved.
+                mLastProgressText = text;
                 mProgressText.setText(text);
             }
         });
@@ -81,6 +98,16 @@
 		PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress text if the activity is recreated, e.g. on rotation or after the
+        // process was stopped in the background while resources were being unpacked.
+        if (mLastProgressText != null) {
+            outState.putString(STATE_PROGRESS_TEXT, mLastProgressText);
+        }
+    }
+
     @PermissionSuccess(requestCode = 1088)
     public void onPermissionsGranted(){    	
     	MonoIn.StartActivity();
